The battery-saver scan screen does not coordinate the end of its animation with the scan itself. If the animation finishes before the scan result arrives, the screen skips the result list and jumps straight to the selection page. Pressing back during the scan can still open the selection page a moment after the screen closes. Tapping the clean button early can open it twice. The result screen should appear only once the result exists, with a bounded wait before the existing fallback. Nothing should open the selection page after the user has already left.

Today the screen plays a Lottie animation in onShow. onAnimationStart asks the presenter to refresh, and onAnimationEnd posts a ScanResultRunnable to the UI handler 200 ms later. That runnable reads the scanResult field. When the field is set it fills the list through setAdapterProcessInfo. When it is null it calls openSelectionPage, which starts MenuView and finishes the activity. The only thing that sets scanResult is event code 6 in onEvent.

So there are two independent clocks, the animation and the scan, and nothing joins them. onAnimationEnd posts the runnable unconditionally. The field comment on scanResult admits this: if the animation ends first, the field is still null and the selection page opens straight away. A slow scan therefore never shows the user what it found. The adapter is also never filled before its selected keys are sent to MenuView.

The second problem comes from how cancellation is delivered. On the platform, Animator.cancel notifies onAnimationCancel and then onAnimationEnd. Lottie's view drives a platform value animator, so cancelAnimation probably behaves the same way. The back case in onClick cancels the running animation and then calls getActivity().finish(). The end callback that follows still posts ScanResultRunnable. About 200 ms after the user asked to leave, the runnable can run openSelectionPage and start MenuView from an activity that is already finishing.

A third, smaller hole is the clean button. Event code 5 can make it visible through setShowButtonView before the animation ends. A tap then calls openSelectionPage. The end callback still posts the runnable afterwards, and that can start MenuView a second time.

The fix belongs in this class. ScanResultRunnable is a separate class that only knows how to turn a scanResult into a screen, and the scanning screen is the one place that knows both halves: when the animation ended and whether the result has come in. I will track three booleans. animationFinished records that onAnimationEnd has run. resultScheduled makes sure the result screen is posted at most once per scan. leaving marks that the user has left through back or through openSelectionPage.

A single private method, showResultWhenReady(boolean force), decides when to post. It does nothing if the user is leaving, if the result is already scheduled, or if the animation has not finished. It also waits while scanResult is null, unless forced. Otherwise it sets resultScheduled and posts the work after RESULT_DELAY_MS, which keeps today's 200 ms. onAnimationEnd calls it after setting animationFinished. The code 6 branch of onEvent calls it after storing the result, so whichever of the two arrives last triggers the screen.

I could just post ScanResultRunnable directly once both are ready. That would not cover the back-press race: the runnable is already queued when the user taps back, and I have no known way to take it off the UI handler. So the posted work is a small wrapper Runnable. It checks leaving at run time and only then constructs ScanResultRunnable and calls run on it. ScanResultRunnable is already handed to UiHandler.postDelayed as a runnable, so calling run directly on the UI thread is what the handler would have done anyway.

Waiting forever for event 6 would be worse than today if the presenter never delivers it. So when onAnimationEnd finds scanResult still null and the user is not leaving, it also posts a forced call of showResultWhenReady after RESULT_WAIT_TIMEOUT_MS, set to 3000. If code 6 has arrived by then, resultScheduled is already true and the forced call does nothing. If it has not, the forced call posts the wrapper as before. ScanResultRunnable then sees a null result and opens the selection page, which is exactly today's fallback, only later.

Both constants are ints rather than longs. UiHandler.postDelayed is currently called with the int literal 200, and an int argument works whether that parameter is declared int or long.

Event code 2 also cancels the animation. I read it as the presenter cutting the animation short, not as the user leaving. So code 2 does not set leaving, and the end callback that follows the cancel runs the normal join: result present means the screen 200 ms later, as now, and result absent means the bounded wait. The back case in onClick sets leaving = true before cancelling, so the end callback that follows sees it and schedules nothing. onAnimationCancel stays empty, and I add a comment there saying onAnimationEnd handles both kinds of cancel.

openSelectionPage sets leaving = true before starting MenuView. That covers the early clean-button tap: a pending wrapper or timeout then finds leaving and does nothing. It is also harmless when ScanResultRunnable itself calls openSelectionPage, because by then the wrapper has already run. onShow resets all three flags just before adding the animator listener, because each playback starts a new scan through onAnimationStart. It does not reset scanResult, since clearing the only stored result there is not something the task asks for.

Two examples. In the first, the animation ends while the scan is still running, and code 6 arrives a second later. Today the runnable fires 200 ms after the end, sees null, and opens MenuView with an empty selection. With the new lines, the end callback finds scanResult null and arms the 3000 ms timeout. Code 6 stores the result and the join posts the wrapper, which builds the result list 200 ms after the event. The timeout later finds resultScheduled true and does nothing. In the second, the user taps back mid-animation. Today the cancel produces an end callback, and 200 ms later MenuView is started from a finishing activity. Now leaving is already true when the end callback arrives, so nothing is posted and nothing opens.

Several comments have to follow the code. The class header says a ScanResultRunnable is posted 200 ms after the animation ends; it will describe the wait for the result, the 3-second fallback, and the leaving guard. The scanResult field comment will say that the runnable sees null only after the wait has run out. The comment in onAnimationEnd about the 200 ms delay moves into showResultWhenReady, where the delay now lives. The back case gains a line explaining why leaving is set before the cancel. Names used by ScanResultRunnable stay unchanged: scanResult, setAdapterProcessInfo, openSelectionPage, and the package-private views.

A test should fix a few orderings with a fake handler. Animation end before code 6 must build the result screen exactly once, after the event. Code 6 before the animation ends must build it 200 ms after the end, as today. If no code 6 arrives within 3000 ms, the selection page must open once. A back tap followed by the cancel-driven end callback must never start MenuView. An early clean-button tap followed by the animation ending must start MenuView only once. A repeated code 6 after scheduling must not post a second screen.

@@ -3,8 +3,11 @@
  * apps from the scan result, and leads to the app selection page. Playing the animation triggers
  * the presenter refresh in onAnimationStart, and presenter events arrive through onEvent, where
  * code 6 stores the scan result and code 5 shows or hides the clean button. When the animation
- * ends, a ScanResultRunnable is posted 200 ms later to build the result screen from the stored
- * result. onShow creates the list, adapter and fade animations, so setAdapterProcessInfo and
+ * ends and the scan result has arrived, the result screen is built from it 200 ms later; if the
+ * result is still missing when the animation ends, the screen waits up to 3 seconds for event
+ * code 6 before falling back to the selection page. Once the user leaves through the back button
+ * or the clean button, no pending result work opens the selection page again. onShow creates the
+ * list, adapter and fade animations, so setAdapterProcessInfo and
  * setShowButtonView need onShow to have run first.
  */
 package com.jalvaren;
@@ -40,10 +43,24 @@
     TextView statusText;
     ViewGroup bottomLayout;
     /**
-     * Set only by event code 6; if the animation ends before that event, it is still null and
-     * ScanResultRunnable opens the selection page straight away.
+     * Set only by event code 6. When the animation ends first, the result screen waits for this
+     * event for up to RESULT_WAIT_TIMEOUT_MS; only if it still has not arrived does
+     * ScanResultRunnable run with a null result and open the selection page straight away.
      */
     MemoryScanResult scanResult;
+    /** Delay between the end of the scan animation and building the result screen. */
+    private static final int RESULT_DELAY_MS = 200;
+    /** How long to wait for event code 6 after the animation has ended before giving up on it. */
+    private static final int RESULT_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True once onAnimationEnd has run for the current scan, whether the animation completed or
+     * was cut short by event code 2.
+     */
+    private boolean animationFinished;
+    /** True once the result screen has been posted, so it is built at most once per scan. */
+    private boolean resultScheduled;
+    /** True once the user leaves the screen; pending result work then does nothing. */
+    private boolean leaving;
     private TextView cleanButton;
     LinearLayout resultLayout;
     private TitleBarView toolbar;
@@ -106,6 +123,10 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.r);
         animationView.setAnimation("power_scan/data.json");
         animationView.setImageAssetsFolder("power_scan/images/");
+        // Every playback starts a new scan, so the completion state is reset before it begins.
+        animationFinished = false;
+        resultScheduled = false;
+        leaving = false;
         // The listener is added before playAnimation so that onAnimationStart fires for this run
         // and starts the presenter refresh.
         animationView.addAnimatorListener(BatterySaverScanView.this);
@@ -121,6 +142,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bj:
+                // Marked as leaving first: cancelling also delivers onAnimationEnd, which must not
+                // schedule the result screen for an activity that is closing.
+                leaving = true;
                 // The animation is cancelled before finishing so it does not keep running while
                 // the activity closes.
                 if (animationView.isAnimating()) {
@@ -158,6 +182,8 @@
             case 6:
                 scanResult = (MemoryScanResult) message;
                 app.logEvent("fun", "complete", "battery_saver_scaned");
+                // If the animation has already ended, the result screen was waiting for this.
+                showResultWhenReady(false);
                 break;
             case 5:
                 setShowButtonView((ButtonState) message);
@@ -171,6 +197,8 @@
      */
     final void openSelectionPage() {
 
+        // Once the selection page is opened, a result screen still pending must not open it again.
+        leaving = true;
         Intent intent = new Intent(getActivity(), MenuView.class);
         intent.putExtra("selectmemorychooseset", processAdapter.getSelectedKeys());
         getActivity().startActivity(intent);
@@ -216,14 +244,50 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The 200 ms delay runs ScanResultRunnable on the UI handler after the last animation
-        // frame, not inside the end callback.
-        UiHandler.postDelayed(new ScanResultRunnable(this), 200);
+        // Also reached after a cancel, either from event code 2 or from the back button; the
+        // leaving flag set by the back button tells the two apart.
+        animationFinished = true;
+        if (scanResult == null && !leaving) {
+            // The scan is still running: give event code 6 a bounded time to arrive before
+            // falling back to the selection page.
+            UiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResultWhenReady(true);
+                }
+            }, RESULT_WAIT_TIMEOUT_MS);
+        }
+        showResultWhenReady(false);
+    }
+
+    /**
+     * Posts the result screen once both the animation has ended and the scan result is stored.
+     * With force set, it no longer waits for the result, so ScanResultRunnable takes its fallback.
+     */
+    private void showResultWhenReady(boolean force) {
+        if (leaving || resultScheduled || !animationFinished) {
+            return;
+        }
+        if (scanResult == null && !force) {
+            return;
+        }
+        resultScheduled = true;
+        // The delay runs ScanResultRunnable on the UI handler after the last animation frame, not
+        // inside the end callback; leaving is checked again because the user may go meanwhile.
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving) {
+                    return;
+                }
+                new ScanResultRunnable(BatterySaverScanView.this).run();
+            }
+        }, RESULT_DELAY_MS);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Nothing to do here: onAnimationEnd follows every cancel and handles both kinds.
     }
 
     @Override
